Every time MainActivity is built, onCreate starts New Relic again, sets its session attribute again, re-registers all the Adobe extensions and calls MobileCore.start and configureWithAppID again. The fifteen-minute background refresh uses recreate(), so each refresh repeats this SDK startup in a process where the SDKs are already running. That risks duplicate registrations and repeated configuration, and adds work to every refresh. The SDKs should start once for each running application. A recreated activity should still redo its per-activity setup: the WebView user agent, the stored default activity, the notification channel and the Facebook plugin.

Right now onCreate mixes two kinds of setup without telling them apart. Some of it belongs to the activity instance. The WebView is looked up by R.id.webview and gets the appended user agent, and FacebookLogin is registered with the bridge. Other parts belong to the whole process. NewRelic.withApplicationToken(...).start(this.getApplication()) and NewRelic.setAttribute("media", ...) set up an agent tied to the Application. MobileCore.setApplication, setLogLevel, the six registerExtension calls and MobileCore.start with its configureWithAppID callback set up the Adobe core for the process. All of it runs on every onCreate.

A second onCreate in the same process is not rare. onResume computes secondsToResumeActivity from startAtBg. When the value is 15 * 60 or more, it calls this.recreate(). recreate() destroys the activity and builds a new MainActivity in the same Application, and that new activity runs the whole of onCreate again. Say the app is paused at 10:00:00 and resumed at 10:16:40. The gap is 1000 seconds, which meets the 900-second threshold. Today the new activity then calls NewRelic.start a second time, sets the same attribute again, registers Analytics, both Identity extensions, UserProfile, Lifecycle and Signal a second time, and starts MobileCore again. Then configureWithAppID runs again from the callback. This happens after every long background stay, so a long session can repeat it many times. The SDKs were built to be set up once, and the best case is wasted work on the main thread during a refresh.

What I want is for onCreate to ask one question first: is this the first creation for this Application? The process-level parts should run only when the answer is yes. The per-activity parts should run every time, as they do now. The recreated activity has a new layout and so a new WebView with the default user agent, so the append has to be done again. The bridge is per activity too, so registerPlugin(FacebookLogin.class) must keep running on every create. The default-activity preference already skips its write when the stored value matches, so running it again costs a read and nothing more. The notification channel is left as it is: creating a channel whose id already exists changes nothing on Android, and moving it would be a change for no benefit.

For the question itself I want a small static synchronized method, claimProcessInitialization, backed by a static field holding the Application that has already been set up. The method compares the given Application with the stored one. If they are the same it returns false. Otherwise it stores the new Application and returns true. onCreate calls it right after super.onCreate and keeps the answer in a local boolean, so every guard in the method sees the same answer.

The code suggests two simpler guards, and I reject both. The first is savedInstanceState == null. recreate() does pass a non-null bundle, so it would skip the SDKs correctly in the refresh case. But Android also passes a non-null bundle when it rebuilds the activity after killing the process in the background. In that case the process is new and nothing has been started, so that guard would leave New Relic and Adobe never started for the whole life of the restored process. Keying on the Application avoids this, because a new process always has a new Application and a null static field.

The second is a plain static boolean flag. It would work on a device, but a test environment that builds a fresh Application for each test in the same JVM would see the flag still set from an earlier test and skip setup. Comparing the stored Application with getApplication() gives the right answer in both cases. Holding the Application in a static field leaks nothing, because the Application lives as long as the process does.

A third option is to move this setup into an Application subclass. That would mean a new class and a manifest change, which goes beyond this activity. The guard keeps the fix inside the class that owns the behaviour today.

For readability I also want to pull the Adobe section out of onCreate into a private startAdobe method and call it under the guard. The section keeps its content and order exactly. It still calls MobileCore.setApplication, sets the log level to DEBUG, registers the extensions inside the same try block, prints an InvalidInitException, and then calls MobileCore.start with the same callback. The comments about skipped registrations and the app ID being applied after start still hold, so they move along unchanged. The New Relic lines are short enough to stay inline inside an if block.

onResume stays as it is in behaviour. It still calls MobileCore.setApplication(this.getApplication()) and MobileCore.lifecycleStart(null) on every resume. That is the per-resume contact Adobe lifecycle tracking needs, and it does not depend on MobileCore.start having run in this particular activity instance. onPause still calls lifecyclePause and stamps startAtBg. The threshold, the Math.abs handling and the Logger.debug message do not change. I do want a short comment next to this.recreate() saying that the rebuilt activity reruns its own setup but leaves New Relic and Adobe running, so a reader of onResume knows what a refresh now costs. The header comment also has to change: it currently says that on creation the activity starts New Relic and Adobe, which will only be true for the first creation.

Now the edge cases. On a first launch in a new process, claimProcessInitialization returns true, and everything runs in the same order as today: user agent, New Relic, preference, channel, plugin, Adobe. On the 1000-second example, the new MainActivity gets false. It reapplies the user agent to its new WebView and reads the preference, which already matches so nothing is written. It creates the channel, which the system ignores, and registers the plugin. It does not touch New Relic or Adobe setup. Its onResume then calls lifecycleStart as usual. startAtBg in the new instance is null on that first resume, so the gap is zero and there is no loop of recreations.

One behaviour does change in a way worth noting. Today, if an Adobe registration throws InvalidInitException, a later recreate would try all the registrations again. With the guard, the Application is marked as claimed before startAdobe runs, so a failed registration is not retried until the process starts again. I accept this. The exception comes from registration itself, probably from setup that would fail again the same way, and retrying it on every refresh is exactly the repeated work this change removes. If NewRelic.start throws, the activity fails just as it does today. The claim having been taken first does not matter there, because the process is going down.

Threading is not a real concern, since onCreate runs on the main thread. The synchronized modifier costs almost nothing and keeps the compare-and-set atomic if anything else ever calls the method. Nothing else needs to change. The instance field startAtBg keeps its name and its Date type, because the existing tests reach it by reflection as startAtBg and set it directly. The class name also stays, since the test harness compares started intents against MainActivity's name.

A test should check the claim itself. The first call for an Application returns true, a second call with the same Application returns false, and a call with a different Application returns true again. It should also drive a recreate, for example by setting startAtBg more than 900 seconds in the past through the existing reflective access and then resuming. It should then check that the new activity's WebView user agent still ends with the appended string and that the plugin is registered. The field should still hold the same Application, which shows the SDK startup was not repeated. Finally it should check that a first launch in a new Application behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Main Capacitor activity that, on creation, extends the WebView user agent, starts New Relic,
- * records itself as oblazo's default activity, creates a notification channel, registers the
- * Facebook login plugin and starts the Adobe mobile SDK. onPause and onResume bracket time in the
- * background through a shared timestamp field, and a gap of fifteen minutes or more rebuilds the
- * activity. Notification-permission results are forwarded to oblazo.
+ * Main Capacitor activity that, on creation, extends the WebView user agent, records itself as
+ * oblazo's default activity, creates a notification channel and registers the Facebook login
+ * plugin. New Relic and the Adobe mobile SDK are started only on the first creation for a given
+ * Application, so a rebuilt activity reuses the SDKs already running in the process. onPause and
+ * onResume bracket time in the background through a shared timestamp field, and a gap of fifteen
+ * minutes or more rebuilds the activity. Notification-permission results are forwarded to oblazo.
  */
 package io.ionic.starter;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
@@ -41,9 +43,18 @@
      */
     private Date startAtBg;
 
+    /**
+     * The Application whose process-level SDKs (New Relic and Adobe) have already been started.
+     * recreate() builds a new MainActivity in the same Application, which then skips starting them
+     * again; a new process or a new Application instance starts them afresh.
+     */
+    private static Application initializedApplication;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Claimed before any setup so that every check below in this method sees the same answer.
+        boolean firstCreateForApplication = claimProcessInitialization(getApplication());
 
         String appendUserAgent = getString(R.string.appendUserAgent);
         // The resource value is appended after a space to the WebView's default agent; an empty
@@ -53,10 +64,14 @@
             webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + appendUserAgent);
         }
 
-        NewRelic.
-                withApplicationToken(getString(R.string.new_relic)).
-                start(this.getApplication());
-        NewRelic.setAttribute("media", getString(R.string.medio));
+        // The agent and its session attribute belong to the process; a recreated activity keeps
+        // reporting through the agent started by the first one.
+        if (firstCreateForApplication) {
+            NewRelic.
+                    withApplicationToken(getString(R.string.new_relic)).
+                    start(this.getApplication());
+            NewRelic.setAttribute("media", getString(R.string.medio));
+        }
 
         // Saves this activity as the oblazo default activity, writing only when the stored
         // value differs so repeat launches skip the write.
@@ -95,6 +110,30 @@
 
         }
         registerPlugin(FacebookLogin.class);
+        if (firstCreateForApplication) {
+            startAdobe();
+        }
+
+    }
+
+    /**
+     * Marks the given Application as initialized and reports whether this call was the first for
+     * it. Every later call for the same Application, such as the one made from onCreate after
+     * recreate(), returns false.
+     */
+    private static synchronized boolean claimProcessInitialization(Application application) {
+        if (initializedApplication == application) {
+            return false;
+        }
+        initializedApplication = application;
+        return true;
+    }
+
+    /**
+     * Registers the Adobe extensions and starts MobileCore. Called once per Application from
+     * onCreate; onResume still hands the Application to MobileCore on every resume.
+     */
+    private void startAdobe() {
         //Integrate Adobe extensions
         //Set application
         MobileCore.setApplication(getApplication());
@@ -121,7 +160,6 @@
                 MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID");
             }
         });
-
     }
 
     @Override
@@ -145,6 +183,8 @@
         long secondsToResumeActivity = Math.abs((startAtBg != null ? startAtBg : new Date()).getTime() - endAtBg.getTime()) / 1000;
         if (secondsToResumeActivity >= 15 * 60) {
             Logger.debug("onResume: App refresh required");
+            // The rebuilt activity reruns its own setup (user agent, channel, plugin) but leaves
+            // New Relic and Adobe running as they are, since the Application stays the same.
             this.recreate();
         }
     }
